The preset for this SIP system fixes the incoming RFC 3515 inhibit timer at 5000. An installation where a transfer needs a longer or shorter hold on session termination cannot get the preset with another value, although everything else in it fits. Let callers request this preset with an incoming inhibit timer of their own, all other settings being the same as today, including the preset name. A timer of zero or less should be refused with an IllegalArgumentException. Callers of getInstance must keep getting the one shared preset with 5000.

The class produces exactly one object. A static block does all the work and assigns INSTANCE, and getInstance hands that out. On the way it sets SESSION_TERMINATION as the inhibit flag for incoming dialogs under RFC 3515 and then calls setRfc3515InhibitTimerIncoming with the literal 5000. No input reaches that call, so whoever wants this preset takes 5000 with it.

Of the values in this preset, the timer is the one most likely to depend on the site rather than on the kind of system. The flag says what is held back when a REFER comes in, and that is a trait of how the remote side behaves. How long it has to be held back probably depends on how quickly a transfer completes, which varies with network and load. So I want the timer to be open to the caller and the flag to stay fixed.

The obstacle is structural: a static block runs once and takes no arguments. Its body, however, only creates a fresh preset builder, works on it and builds it at the end. Nothing in the regions I touch ties it to class initialization except the final assignment to INSTANCE. Turning the block into a private method named build, which takes the timer and returns the preset, is therefore a small step, and the steps in between can stay in the order they have.

One alternative is to take the finished INSTANCE, reopen it and replace only the timer. The header comment describes that reopening style for nested options, but whether a finished preset offers it as well would still have to be checked. It would also mean stepping down through the initialization and user agent options a second time just to change one number. A second class with the same content and another literal would be worse, because the two would drift apart. Passing the value to the single place that uses it avoids both.

INSTANCE becomes a field with an initializer that calls build with a named constant of 5000. The constant has to stand above INSTANCE, since Java rejects a simple-name reference to a static field that is declared further down. The preset is still created when the class is initialized, still assigned once and still shared. The predefined preset table adds the result of getInstance, and that call keeps its signature and its value.

For callers with their own value I add newInstanceWithInhibitTimer, which takes an int. I prefer a distinct name to a second getInstance, because getInstance promises the same object on every call and the new method builds another one each time. The parameter carries no unit in its name. The existing comment says only that the value is in whatever unit SipUserAgentOptions uses, and I repeat that in the documentation instead of claiming one.

Zero and negative values need a decision. A negative timer has no sensible meaning. Zero could be read as no hold at all or as a hold without end, and either reading sits badly beside a flag that asks for session termination to be inhibited. I refuse both in the public method, before any builder is created, with an IllegalArgumentException that includes the value. I set no upper limit, because nothing here suggests one. The private method needs no check of its own, since its only other caller passes the constant.

Two concrete inputs show the difference. Someone who needs 8000 has only getInstance today, and the user agent options in that preset receive 5000. With the new method, 8000 reaches setRfc3515InhibitTimerIncoming, while getInstance goes on delivering 5000. Passing -1 ends in an exception with the message "The incoming RFC 3515 inhibit timer must be positive: -1", and no preset is built.

The preset name needs a word of warning. The builder is created with a fixed name made from a constant string, so a preset with another timer carries the same name as the shared one. I think that is right, because it describes the same system, and a stored selection by name would probably still match. It also means the two should not stand side by side in one table, where names presumably have to be unique. The method documentation says that such a preset is meant to take the place of the shared one. Several comments also speak of the static block or the end of the block, and they have to describe the method instead.

A test should pin down that getInstance returns the same object twice and that its incoming timer is 5000. It should then request 8000 and check that this value arrives, that the SESSION_TERMINATION flag is still set, and that the name equals that of the shared preset. After that it should read getInstance again to show that the shared preset is unaffected. Zero and -1 should both raise the exception, and 1 should be accepted as the smallest valid value.

@@ -1,10 +1,12 @@
 /*
  * Builds one telephony stack preset for a SIP system when the class is initialized and hands it
- * out through getInstance. The static block edits the initialization options first (SIP address
- * mapping flags, server authentication defaults and incoming RFC 3515 inhibit settings), then the
- * page options (interconnection type and registration auto-adjustments). Each nested options
- * object is read from its enclosing builder, reopened with newBuilder, changed, built and passed
- * back to the enclosing setter. INSTANCE is built last, after both sections have been set back.
+ * out through getInstance. newInstanceWithInhibitTimer builds further presets that differ from it
+ * only in the incoming RFC 3515 inhibit timer. Both rely on the build method, which edits the
+ * initialization options first (SIP address mapping flags, server authentication defaults and
+ * incoming RFC 3515 inhibit settings), then the page options (interconnection type and
+ * registration auto-adjustments). Each nested options object is read from its enclosing builder,
+ * reopened with newBuilder, changed, built and passed back to the enclosing setter. The preset
+ * itself is built last, after both sections have been set back.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -32,12 +34,22 @@
 public final class SipSystemSwyxWare2015Preset {
 
     /**
-     * Holds the finished preset. As a static final field it is assigned exactly once, by the
-     * static block, and every caller shares this one object.
+     * Holds the incoming RFC 3515 inhibit timer of the shared preset, in whatever unit
+     * SipUserAgentOptions uses. It has to be declared before INSTANCE, which is built with it.
      */
-    private static final TelephonyStackPreset INSTANCE;
+    private static final int DEFAULT_RFC3515_INHIBIT_TIMER_INCOMING = 5000;
 
-    static {
+    /**
+     * Holds the finished preset with the default inhibit timer. As a static final field it is
+     * assigned exactly once, and every caller of getInstance shares this one object.
+     */
+    private static final TelephonyStackPreset INSTANCE = build(DEFAULT_RFC3515_INHIBIT_TIMER_INCOMING);
+
+    /**
+     * Builds a new preset with the given incoming RFC 3515 inhibit timer. All other settings are
+     * the same for every preset built here.
+     */
+    private static TelephonyStackPreset build(final int rfc3515InhibitTimerIncoming) {
         // Creates the builder as a SIP-system preset with a fixed name made from a constant
         // string, plus the label shown for it. Every later step edits options that this builder
         // starts with.
@@ -71,14 +83,14 @@
             // Sets SESSION_TERMINATION as the inhibit flag for incoming dialogs under RFC 3515,
             // the SIP REFER method.
             sipUserAgentOptionsBuilder.setRfc3515InhibitFlagsIncoming(SipuaDialogInhibitFlag.SESSION_TERMINATION);
-            // Pairs that flag with an incoming inhibit timer of 5000, in whatever unit
+            // Pairs that flag with the requested incoming inhibit timer, in whatever unit
             // SipUserAgentOptions uses.
-            sipUserAgentOptionsBuilder.setRfc3515InhibitTimerIncoming(5000);
+            sipUserAgentOptionsBuilder.setRfc3515InhibitTimerIncoming(rfc3515InhibitTimerIncoming);
             initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
         }
 
         // Puts the edited initialization options into the preset builder. This has to happen
-        // before presetBuilder.build() at the end of the block.
+        // before presetBuilder.build() at the end of the method.
         presetBuilder.setInitialization(initializationBuilder.build());
 
         // --------------------------------------------------------------------------------------------------------------------
@@ -110,15 +122,31 @@
 
         // --------------------------------------------------------------------------------------------------------------------
 
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
     /**
-     * Returns the same preset on every call. The first use of the class runs the static block that
-     * builds it.
+     * Returns the same preset on every call, with the default inhibit timer. It is built on the
+     * first use of the class.
      */
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new preset that differs from the shared one only in the incoming RFC 3515 inhibit
+     * timer. It carries the same preset name, so it is meant to take the place of the shared
+     * preset and not to stand beside it.
+     *
+     * @param rfc3515InhibitTimerIncoming the timer, in whatever unit SipUserAgentOptions uses
+     * @throws IllegalArgumentException if the timer is zero or negative
+     */
+    public static TelephonyStackPreset newInstanceWithInhibitTimer(final int rfc3515InhibitTimerIncoming) {
+        if (rfc3515InhibitTimerIncoming <= 0) {
+            throw new IllegalArgumentException("The incoming RFC 3515 inhibit timer must be positive: " + rfc3515InhibitTimerIncoming);
+        }
+
+        return build(rfc3515InhibitTimerIncoming);
     }
 
     /**
